The crafting lore listener repeats the same spacer-plus-name lore line in ten near-identical branches, one per armour, tool or bow type. A second, separate list of the same piece names decides which results get hidden attributes and unbreakable. Both lists must be kept in step by hand. Each piece type should be named once, and the lore, attribute hiding and unbreakable handling should stay exactly as they are today.

Right now, when item-name-enabled is on, the handler walks an else-if chain over the material name: HELMET, LEGGINGS, CHESTPLATE, BOOTS, SWORD, PICKAXE, AXE, HOE, SPADE, then endsWith BOW. Every branch has the same body, `lore.addAll(Arrays.asList("           ", chat(newlore) + " " + chat(...getString("<piece>-name"))))` followed by `meta.setLore(lore)`. The branches differ only in the config key. The final else and the outer else (item names off) both add just `chat(newlore)`. A little further down, a long `||` condition lists nine of the same material fragments again to set `verify` and add HIDE_ATTRIBUTES. So adding a piece type means changing two places that must agree, and nothing ties them together.

I want one ordered table of material fragment and config key, searched with contains, first match wins. This keeps the existing order rule: PICKAXE is listed before AXE, so DIAMOND_PICKAXE resolves to pickaxe-name. Bow stays a separate endsWith check after the table, so BOWL still falls through to the plain lore. Because the table holds exactly the nine fragments from the attribute condition, `verify` can be read straight from the lookup. It is true when the table matched, and it is taken before the bow fallback, so bows still keep their attributes and are never made unbreakable. I considered returning the lowercase fragment and building "<x>-name" from it, but upper- and lower-casing depend on the locale, and PICKAXE contains an I. Storing the config keys literally avoids that.

Then the lore decision becomes one test: if item names are on and a key was found, add the spacer and the named line. Otherwise add the bare line. That single else covers both old plain-lore paths, the unmatched material and item names switched off. `verify` is now computed whether or not inenabled is set, as before, since the old condition also did not depend on it. The attribute block shrinks to `if(verify)` adding the flag. The later `verify == true` check in the unbreaking branch reads the same variable, so it keeps working. The comment about BOW missing from the list no longer fits anything, so its point moves to the place where `verify` is set.

For example, IRON_HELMET with item names on and crafting-lore "&7Made by": before and after, the lore gains "           " and then "Made by" plus the helmet-name text, and verify is true, so attributes are hidden. BOW with item names on gets the bow-name line but verify false, exactly as today. GOLDEN_AXE with item names off gets only the bare lore line, and verify is true in both versions.

A test should pin down a few cases. DIAMOND_PICKAXE must get pickaxe-name and not axe-name. BOWL must get the plain line with no spacer and no flag. BOW must get the named line without HIDE_ATTRIBUTES. A sword crafted with item names off must still get HIDE_ATTRIBUTES and, with unbreaking-enabled, the Unbreakable tag.

@@ -49,73 +49,44 @@
     if(meta.hasLore()) {
         lore = meta.getLore();
     }
-    // Branch order matters because most tests use contains. DIAMOND_PICKAXE also contains AXE, so
-    // PICKAXE is tested first. BOW uses endsWith, so BOWL, which contains BOW but does not end
-    // with it, falls through to the plain lore.
-    if(inenabled) {
-        if(material.contains("HELMET")) {
+    // The piece table is searched in order and the first match wins, because the tests use
+    // contains. DIAMOND_PICKAXE also contains AXE, so PICKAXE comes before AXE. BOW uses endsWith,
+    // so BOWL, which contains BOW but does not end with it, falls through to the plain lore.
+    String[][] pieces = {
+        {"HELMET", "helmet-name"}, {"LEGGINGS", "leggings-name"}, {"CHESTPLATE", "chestplate-name"},
+        {"BOOTS", "boots-name"}, {"SWORD", "sword-name"}, {"PICKAXE", "pickaxe-name"},
+        {"AXE", "axe-name"}, {"HOE", "hoe-name"}, {"SPADE", "spade-name"}};
+    String pieceKey = null;
+    for(String[] piece : pieces) {
+        if(material.contains(piece[0])) {
+        pieceKey = piece[1];
+        break;
+        }
+    }
+    // Only armour and tools from the table count here; bows get a piece name below but keep their
+    // attributes and are never made unbreakable.
+    boolean verify = pieceKey != null;
+    if(pieceKey == null && material.endsWith("BOW")) {
+        pieceKey = "bow-name";
+    }
+    if(inenabled && pieceKey != null) {
         // Example: IRON_HELMET with crafting-lore "&7Made by" and helmet-name "&bHelmet" gains a
         // blank spacer line, then "Made by Helmet" in grey and aqua.
-        lore.addAll(Arrays.asList("           ",chat(newlore) + " " + chat(LoreAdder.plugin.getConfig().getString("helmet-name"))));
+        lore.addAll(Arrays.asList("           ",chat(newlore) + " " + chat(LoreAdder.plugin.getConfig().getString(pieceKey))));
         meta.setLore(lore);
-         } else
-         if(material.contains("LEGGINGS")) {
-        lore.addAll(Arrays.asList("           ",chat(newlore) + " " + chat(LoreAdder.plugin.getConfig().getString("leggings-name"))));
-        meta.setLore(lore);
-         } else
-         if(material.contains("CHESTPLATE")) {
-        lore.addAll(Arrays.asList("           ",chat(newlore) + " " + chat(LoreAdder.plugin.getConfig().getString("chestplate-name"))));
-        meta.setLore(lore);
-         } else
-         if(material.contains("BOOTS")) {
-        lore.addAll(Arrays.asList("           ",chat(newlore) + " " + chat(LoreAdder.plugin.getConfig().getString("boots-name"))));
-        meta.setLore(lore);
-         } else
-         if(material.contains("SWORD")) {
-        lore.addAll(Arrays.asList("           ",chat(newlore) + " " + chat(LoreAdder.plugin.getConfig().getString("sword-name"))));
-        meta.setLore(lore);
-         } else
-         if(material.contains("PICKAXE")) {
-        lore.addAll(Arrays.asList("           ",chat(newlore) + " " + chat(LoreAdder.plugin.getConfig().getString("pickaxe-name"))));
-        meta.setLore(lore);
-         } else
-         if(material.contains("AXE")) {
-        lore.addAll(Arrays.asList("           ",chat(newlore) + " " + chat(LoreAdder.plugin.getConfig().getString("axe-name"))));
-        meta.setLore(lore);
-         } else
-         if(material.contains("HOE")) {
-        lore.addAll(Arrays.asList("           ",chat(newlore) + " " + chat(LoreAdder.plugin.getConfig().getString("hoe-name"))));
-        meta.setLore(lore);
-         } else
-         if(material.contains("SPADE")) {
-        lore.addAll(Arrays.asList("           ",chat(newlore) + " " + chat(LoreAdder.plugin.getConfig().getString("spade-name"))));
-        meta.setLore(lore);
-         } else
-         if(material.endsWith("BOW")) {
-        lore.addAll(Arrays.asList("           ",chat(newlore) + " " + chat(LoreAdder.plugin.getConfig().getString("bow-name"))));
-        meta.setLore(lore);
-         } else {
-        // A material matching no piece name gets the bare lore line, with no spacer.
+    } else {
+        // A material matching no piece name, or any result while item-name-enabled is off, gets
+        // the bare lore line, with no spacer.
         lore.add(chat(newlore));
         meta.setLore(lore);
-        }} else {
-        	lore.add(chat(newlore));
-            meta.setLore(lore);
-        }
+    }
         
         
     
     
     e.getInventory().setResult(result);
-    boolean verify = false;
-    // BOW is not in this list, so bows keep their attributes and are never made unbreakable.
-    if(material.contains("HELMET") || material.contains("LEGGINGS") ||
-    material.contains("CHESTPLATE") || material.contains("BOOTS")
-    || material.contains("SWORD") || material.contains("SPADE") ||
-    material.contains("AXE") || material.contains("PICKAXE") ||
-    material.contains("HOE")) {
-    meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-    verify = true;}
+    if(verify) {
+    meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);}
 
 
 
